PullToRefreshBase repeats the same small pieces of drag logic in several places. The down point is recorded twice, the "is the drag already running, else try to start one" check appears in both touch handlers, and the "enabled edge at its limit" test is spelled out separately in the down handler and in the drag start. The header-or-footer choice and the signed scroll offset are recomputed inline at each use, and the two indicators' layout setup is duplicated. This makes pull behaviour easy to change in one spot and miss in another. Consolidate it so each rule lives in one place, with no change in behaviour.

The container has two handlers, onInterceptTouchEvent and onTouchEvent, and they share one drag state. Both record the down point by assigning mDownX and mDownY from the event. Both handle ACTION_MOVE with the same guard: if mDragging is false they call startDragIfPulled. onTouchEvent then checks mDragging again to decide whether to scroll. So the question "are we dragging after this move?" is asked in two steps in two places, and the answer comes from reading a field that a void method may or may not have set.

The test for whether an enabled edge is at its limit also appears twice. The ACTION_DOWN branch of onTouchEvent returns (mMode.start && isReadyForPullStart()) || (mMode.end && isReadyForPullEnd()). Inside startDragIfPulled the same two conjunctions show up again, each behind a direction check on dy. If someone later adds a condition to what makes the start edge pullable, they have to find both spots.

The signed offset and the indicator choice follow the same pattern. The move branch calls scrollTo(0, mFromStart ? -d : d) and then (mFromStart ? mHeader : mFooter).pull(...). The release branch calls scrollTo(0, mFromStart ? -mIndicatorHeight : mIndicatorHeight) and (mFromStart ? mHeader : mFooter).refreshing(). Each time, the rule is the same: the header is revealed by a negative scrollY and the footer by a positive one, and the active indicator follows mFromStart. The constructor also builds two LayoutParams of MATCH_PARENT by mIndicatorHeight. It sets a negative topMargin on one and a negative bottomMargin on the other, with near-identical comments.

None of this is a bug today. It is the awkwardness a maintainer hits the next time they touch pull handling, so I want each of these rules to exist exactly once.

For the edge test I add two private predicates, canPullFromStart and canPullFromEnd, each returning mMode.start && isReadyForPullStart() and mMode.end && isReadyForPullEnd(). The down branch becomes canPullFromStart() || canPullFromEnd(). Short-circuiting is unchanged: when mMode.start is false, isReadyForPullStart is still never called, and when the start side succeeds, the end side is still never evaluated. In startDragIfPulled the branches become dy > 0 && canPullFromStart() and dy < 0 && canPullFromEnd(). Those evaluate in the same order with the same short-circuits, so the subclass hooks are still only queried after the direction matches.

For the drag state I let startDragIfPulled answer the question itself. It returns true at once when mDragging is already set. Otherwise it runs the existing slop, direction and edge checks and returns false on each early exit, or true after setting mDragging, moving mDownY to the current point and asking the parent not to intercept. The intercept handler calls it unguarded and still returns mDragging at the end. The touch handler's move branch becomes a single if on the return value. I considered the other option the code suggests, keeping the method void and only wrapping the two guards. But the method already owns every rule about when a drag begins, so folding "already dragging" into it, and letting it report the result, removes the double read of mDragging without adding a new concept.

For the scroll and the indicator I add activeIndicator(), which returns mHeader when mFromStart is true and mFooter otherwise. I also add scrollToPull(int distance), which calls scrollTo(0, mFromStart ? -distance : distance). The move branch calls scrollToPull(d) and activeIndicator().pull(d >= mIndicatorHeight). The release branch calls scrollToPull(mIndicatorHeight) and activeIndicator().refreshing(). The computation of d stays exactly as it is, including the Math.max(0, ...) clamp and the (mFromStart ? 1 : -1) sign flip. That sign concerns finger direction, not scroll direction, and folding it into the scroll helper would blur the two.

The down-point recording becomes recordDown(ev), which sets mDownX and mDownY. The intercept handler still sets mDragging = false right after it, and the touch handler still does not. I keep that difference deliberately. Resetting mDragging in onTouchEvent's down branch would be a behaviour change, however harmless it looks, and this work is meant to change nothing.

In the constructor, indicatorParams(boolean atStart) builds the MATCH_PARENT by mIndicatorHeight params. It sets topMargin = -mIndicatorHeight for the header and bottomMargin = -mIndicatorHeight for the footer. The header and footer calls become super.addView(mHeader, -1, indicatorParams(true)) and super.addView(mFooter, -1, indicatorParams(false)). The order of the three addView calls stays header, content, footer, and the content still gets height 0 with weight 1. mIndicatorHeight is assigned before any of these calls, so reading it inside the helper during construction is safe. The helper is private, so no subclass override can run here. The comments about the negative margins move onto the helper so they stay true.

Now a worked example, at density 2.0 so mIndicatorHeight is 120, with mFromStart true. A finger 150 px below the adjusted origin gives d = round(150 / 2.0) = 75. Today that runs scrollTo(0, -75) and mHeader.pull(false), since 75 < 120. Afterwards scrollToPull(75) computes -75 because mFromStart is true, and activeIndicator() yields mHeader, which gets pull(false). The result is identical. Suppose the finger goes on to 260 px: d is 130, scrollY becomes -130 and the header gets pull(true). On ACTION_UP, Math.abs(getScrollY()) is 130 >= 120. Today that leads to scrollTo(0, -120) and mHeader.refreshing(). Afterwards scrollToPull(120) gives scrollTo(0, -120) and activeIndicator().refreshing() reaches the same header.

For a footer pull with mFromStart false, a finger 150 px above the origin gives ev.getY() - mDownY = -150. Times -1 over 2.0 that is 75, so d = 75. Today that is scrollTo(0, 75) on mFooter. Afterwards scrollToPull(75) yields +75 and activeIndicator() is mFooter, so again nothing changes.

For the edge cases, consider a move inside the slop: with a slop of 8 and dy 6, startDragIfPulled returns false. The touch handler skips the scroll and still returns true, as it does now. For a move that is more horizontal than vertical, such as dy 10 with dx 12, it also returns false. For a downward move while the start edge is disabled, neither predicate fires, the method returns false, and mFromStart keeps its previous value, just as today. Once a drag has started, the next move returns true immediately. Then mDownY is not reset and the parent request is not repeated, which matches the old guard that skipped the call entirely.

Nothing public changes. The Mode enum, OnRefreshListener, setMode, setOnRefreshListener, getRefreshableView, isRefreshData, onRefreshComplete and the three abstract hooks keep their signatures. So the list and scroll subclasses and the fragments that set BOTH or PULL_FROM_START are unaffected. startDragIfPulled is private, so changing its return type touches only this class.

A test should pin down what the refactor must not disturb. It should check that the down event in onTouchEvent returns true only when an enabled edge reports ready. It should check that a 150 px downward move at the top yields scrollY -75, and that a release beyond the indicator height parks at -mIndicatorHeight and invokes the listener once. It should do the same for a footer pull, yielding positive offsets. It should check that isReadyForPullStart is never called while the mode is PULL_FROM_END. Finally, the header should be laid out with a top margin of -mIndicatorHeight and the footer with a bottom margin of the same magnitude.

@@ -73,21 +73,29 @@
 		// own field initializers and must not depend on them.
 		mRefreshableView = createRefreshableView(context);
 
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight);
-		// A negative top margin equal to the header's height hides the header above the top edge
-		// until scrollY goes negative.
-		lp.topMargin = -mIndicatorHeight;
 		// super.addView skips any addView override in a subclass, so the indicators and content
 		// always land in this container itself.
-		super.addView(mHeader, -1, lp);
+		super.addView(mHeader, -1, indicatorParams(true));
 		// Height 0 with weight 1 lets the content fill all the space left between the two
 		// indicators.
 		super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight);
-		// The footer is hidden the same way below the bottom edge and is revealed by a positive
-		// scrollY.
-		lp.bottomMargin = -mIndicatorHeight;
-		super.addView(mFooter, -1, lp);
+		super.addView(mFooter, -1, indicatorParams(false));
+	}
+
+	/**
+	 * Layout params for an indicator kept just outside the visible area. A negative top margin
+	 * equal to the indicator height hides the header above the top edge until scrollY goes
+	 * negative. A negative bottom margin hides the footer the same way below the bottom edge until
+	 * scrollY goes positive.
+	 */
+	private LayoutParams indicatorParams(boolean atStart) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight);
+		if (atStart) {
+			lp.topMargin = -mIndicatorHeight;
+		} else {
+			lp.bottomMargin = -mIndicatorHeight;
+		}
+		return lp;
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -133,21 +141,63 @@
 		return mListener != null && !mRefreshing && (mMode.start || mMode.end);
 	}
 
-	private void startDragIfPulled(MotionEvent ev) {
+	/**
+	 * The header may be pulled only when the mode enables the start edge and the content is at
+	 * its top.
+	 */
+	private boolean canPullFromStart() {
+		return mMode.start && isReadyForPullStart();
+	}
+
+	/**
+	 * The footer may be pulled only when the mode enables the end edge and the content is at its
+	 * bottom.
+	 */
+	private boolean canPullFromEnd() {
+		return mMode.end && isReadyForPullEnd();
+	}
+
+	/**
+	 * The indicator belonging to the current (or most recent) pull.
+	 */
+	private LoadingLayout activeIndicator() {
+		return mFromStart ? mHeader : mFooter;
+	}
+
+	/**
+	 * Reveals the active indicator by distance pixels: the header by a negative scrollY, the
+	 * footer by a positive one.
+	 */
+	private void scrollToPull(int distance) {
+		scrollTo(0, mFromStart ? -distance : distance);
+	}
+
+	private void recordDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+	}
+
+	/**
+	 * Returns whether a drag is in progress after this move, starting one if the move qualifies.
+	 */
+	private boolean startDragIfPulled(MotionEvent ev) {
+		if (mDragging) {
+			return true;
+		}
 		float dy = ev.getY() - mDownY;
 		// Ignores moves within the touch slop and moves that are more horizontal than vertical.
 		// For example, with a slop of 8, neither dy 6 nor dy 10 with dx 12 starts a drag.
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
-			return;
+			return false;
 		}
 		// A downward move (dy > 0) pulls the header only when the content is at its top. An upward
 		// move pulls the footer only when the content is at its bottom.
-		if (dy > 0 && mMode.start && isReadyForPullStart()) {
+		if (dy > 0 && canPullFromStart()) {
 			mFromStart = true;
-		} else if (dy < 0 && mMode.end && isReadyForPullEnd()) {
+		} else if (dy < 0 && canPullFromEnd()) {
 			mFromStart = false;
 		} else {
-			return;
+			return false;
 		}
 		mDragging = true;
 		// Moves the origin to the point where the drag began, so the scroll distance starts from
@@ -157,6 +207,7 @@
 			// Stops ancestor views from taking over the gesture once the pull has begun.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		return true;
 	}
 
 	@Override
@@ -166,14 +217,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			recordDown(ev);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging) {
-				startDragIfPulled(ev);
-			}
+			startDragIfPulled(ev);
 			break;
 		}
 		// Returning true once a drag starts takes the rest of the gesture away from the content
@@ -188,23 +236,19 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			recordDown(ev);
 			// Claims the gesture only when an enabled edge is at its limit, so later moves arrive
 			// here even when no child took the down event.
-			return (mMode.start && isReadyForPullStart()) || (mMode.end && isReadyForPullEnd());
+			return canPullFromStart() || canPullFromEnd();
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging) {
-				startDragIfPulled(ev);
-			}
-			if (mDragging) {
+			if (startDragIfPulled(ev)) {
 				// Pull distance in scroll pixels, clamped at zero so that moving the finger back
 				// past the start never scrolls the other way. For example, from the header, a
 				// finger 150 px below the origin gives d of 75, and the header text changes to the
 				// release prompt once d reaches mIndicatorHeight.
 				int d = Math.max(0, Math.round((ev.getY() - mDownY) / FRICTION * (mFromStart ? 1 : -1)));
-				scrollTo(0, mFromStart ? -d : d);
-				(mFromStart ? mHeader : mFooter).pull(d >= mIndicatorHeight);
+				scrollToPull(d);
+				activeIndicator().pull(d >= mIndicatorHeight);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -215,8 +259,8 @@
 				// indicator fully in view. A shorter pull just snaps back to 0.
 				if (Math.abs(getScrollY()) >= mIndicatorHeight) {
 					mRefreshing = true;
-					scrollTo(0, mFromStart ? -mIndicatorHeight : mIndicatorHeight);
-					(mFromStart ? mHeader : mFooter).refreshing();
+					scrollToPull(mIndicatorHeight);
+					activeIndicator().refreshing();
 					// mRefreshing is already true when the listener runs, so further pulls are
 					// refused until onRefreshComplete.
 					mListener.onRefresh(this);
